The title-screen tests check what each prompt choice stores and where it leads, but they miss several regressions. Nothing checks that the prompt stores nothing and starts nothing before a choice is made. Nothing checks that a choice starts Pigorder only once. Nothing checks that the second launch leaves the stored choice alone. When the prompt returns after "稍後設定", the tests only confirm that some dialog is showing, not that it is the same question holding the screen in place. These gaps should be closed so each of these faults fails a test instead of passing.

Today `assertOpensPigorder` takes the next started intent, checks its class name and checks that the title screen is finishing. It never asks whether anything else was started after that intent. If a choice handler starts Pigorder twice, or starts Pigorder and then another screen, the first intent still matches and the helper passes. Because `getNextStartedActivity()` hands intents out one at a time, one more call after the expected one is enough to show there was exactly one start. If nothing was started at all, the present code fails with a bare null dereference on `getComponent()` instead of saying that nothing was started.

The first-launch test checks that the dialog is showing, that the title screen is not finishing, and what the two text views say. It does not check that the screen is waiting. A title screen that showed the prompt and also started Pigorder in the background would pass, because no test looks at started activities until after a click. The screen should start nothing while the prompt is up.

In `choose()` the preferences are read only after the click, as a singleton map. That catches a click that writes too much. It does not catch the prompt writing something on its own before any click, and it ignores the second launch completely. A second launch that overwrote or added to the stored choice would pass in every branch, because after `launch()` the map is never read again.

The `promptsAgain` branch is the weakest. It checks that the latest dialog is a different object and that it is showing. It does not check that this dialog is the prompt at all, and it does not check that `again` is waiting rather than finishing or handing on.

These four gaps share one cause. The tests describe the prompt's appearance in one place and its effect in another, and they never say what "the prompt is up and waiting" means as a whole. I want that to be one check used wherever the prompt is expected: showing, titled "請確認", asking "是否設定排行榜？", the activity not finishing, and no activity started. It belongs in a static helper next to `assertOpensPigorder`, so the two states the title screen can be in each have one assertion.

The first-launch test then calls that helper in place of its four loose assertions. None of them are lost; they move into the helper, and the started-activity check is added on top. The button labels and the visible-rect checks are about layout, not state, so they stay in that test. I also assert there that the preferences are empty, since only showing the prompt has happened.

`choose()` calls the same helper before the click, plus an empty-preferences assertion. That pins down that showing the prompt stores nothing and that only the click writes. After the second launch, the `promptsAgain` branch calls the helper on the fresh dialog with `again`. The returning prompt then has to be the same question, and it has to hold the second launch in place just as the first one did. After both branches, the stored map must still equal the singleton from the click, so neither prompting again nor skipping touches the choice. The `assertNotSame` check stays, so a stale first dialog cannot be mistaken for the new one.

Reading the preferences now happens in four places, so a small `stored` helper returning `getAll()` of the default shared preferences keeps the assertions short. It needs `java.util.Map`. The intent capture needs `android.content.Intent`. The new checks need `assertNull` and `assertNotNull`. I keep `Collections.singletonMap` for the stored choice and compare the empty state with `Collections.emptyMap()`. `getAll()` probably returns an ordinary map, and map equality does not care about the concrete class, so both comparisons hold.

Here is one concrete case. Say the "設定" handler wrote `isGameService` true, and on the next launch the title screen also wrote `isDontAskGameService` false before going on. The present test reads the preferences only after the click, sees `{isGameService=true}`, checks that the second launch reused the first dialog, finds Pigorder, and passes. With the new lines, the final comparison against `stored(again)` finds two keys where one is expected and fails.

Here is a second case. Say the "稍後設定" handler started Pigorder twice. Today `assertOpensPigorder` reads the first intent, sees `.Pigorder`, and passes. With the new lines it reads that same first intent, then calls `getNextStartedActivity()` again and gets the duplicate instead of null, so it fails. That extra call also clears the queue. This matters in the `promptsAgain` branch, where the helper asserts that `again` has started nothing. With the first launch's intent already consumed, a null there really means the second launch is waiting.

I considered leaving the first test as it is and adding only the new assertions in `choose()`. That would keep two copies of the prompt texts and would still leave the returning prompt checked only for `isShowing()`. One helper keeps the three prompt cases in step. I also thought about changing the sleep and idle in `launch()`, but that governs how the tests reach the prompt, not what they check, and nothing here is wrong with it.

The header comment says the second launch shows whether the stored choice brings the prompt back. It should also say that the launch must leave that choice untouched, so I extend it. The comment on the singleton map remains true. I keep the comment on the `promptsAgain` branch and add a line saying the returning prompt must hold the screen just as the first one did.

@@ -1,19 +1,23 @@
 /*
  * Tests the title screen's first-launch prompt and what each of its three choices stores in
  * default shared preferences. Every choice must dismiss the dialog, store exactly one key, and
- * hand on to Pigorder while finishing. A second launch then shows whether that stored choice
- * brings the prompt back.
+ * hand on to Pigorder exactly once while finishing; before a choice the prompt must store and
+ * start nothing. A second launch then shows whether that stored choice brings the prompt back,
+ * and must leave the stored choice untouched either way.
  */
 package jp.norvavex.pigkaitaihan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.Collections;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,19 +51,40 @@
 	 * on.
 	 */
 	static void assertOpensPigorder(TitleActivity title) {
-		assertEquals(title.getPackageName() + ".Pigorder",
-				shadowOf(title).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(title).getNextStartedActivity();
+		assertNotNull("nothing was started", next);
+		assertEquals(title.getPackageName() + ".Pigorder", next.getComponent().getClassName());
+		// Exactly one activity is started: a second start would hand on twice.
+		assertNull(shadowOf(title).getNextStartedActivity());
 		assertTrue(title.isFinishing());
+	}
+
+	/**
+	 * The prompt is up and waiting: it shows its question, and the title screen neither finishes
+	 * nor starts anything until a choice is made.
+	 */
+	static void assertPromptShowing(TitleActivity title, Dialog dialog) {
+		assertTrue(dialog.isShowing());
+		assertFalse(title.isFinishing());
+		assertNull(shadowOf(title).getNextStartedActivity());
+		assertEquals("請確認", ((TextView) dialog.findViewById(R.id.title_textView)).getText().toString());
+		assertEquals("是否設定排行榜？", ((TextView) dialog.findViewById(R.id.msg_textView)).getText().toString());
+	}
+
+	/**
+	 * Reads back everything the title screen has stored in default shared preferences.
+	 */
+	static Map<String, ?> stored(TitleActivity title) {
+		return PreferenceManager.getDefaultSharedPreferences(title).getAll();
 	}
 
 	@Test
 	public void firstLaunchShowsThePromptWithThreeVisibleButtons() throws Exception {
 		TitleActivity title = launch();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertFalse(title.isFinishing());
-		assertEquals("請確認", ((TextView) dialog.findViewById(R.id.title_textView)).getText().toString());
-		assertEquals("是否設定排行榜？", ((TextView) dialog.findViewById(R.id.msg_textView)).getText().toString());
+		assertPromptShowing(title, dialog);
+		// Showing the prompt stores nothing; only a choice may write.
+		assertEquals(Collections.emptyMap(), stored(title));
 		LinearLayout buttons = dialog.findViewById(R.id.text_layout);
 		String[] labels = {"設定", "稍後設定", "不設定"};
 		assertEquals(labels.length, buttons.getChildCount());
@@ -76,25 +102,32 @@
 	private void choose(int button, String key, boolean value, boolean promptsAgain) throws Exception {
 		TitleActivity title = launch();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertPromptShowing(title, dialog);
+		// Nothing is stored before the choice is made.
+		assertEquals(Collections.emptyMap(), stored(title));
 		((LinearLayout) dialog.findViewById(R.id.text_layout)).getChildAt(button).performClick();
 		assertFalse(dialog.isShowing());
 		// A singleton map means the choice writes its one key and nothing else.
-		assertEquals(Collections.singletonMap(key, value),
-				PreferenceManager.getDefaultSharedPreferences(title).getAll());
+		assertEquals(Collections.singletonMap(key, value), stored(title));
 		assertOpensPigorder(title);
 
 		// Preferences persist within the test, so this second launch sees the choice just stored.
 		TitleActivity again = launch();
 		if (promptsAgain) {
 			// A fresh dialog showing means the stored choice did not suppress the prompt.
-			assertNotSame(dialog, ShadowDialog.getLatestDialog());
-			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			Dialog fresh = ShadowDialog.getLatestDialog();
+			assertNotSame(dialog, fresh);
+			// The returning prompt asks the same question and holds the second launch in place
+			// just as the first one did.
+			assertPromptShowing(again, fresh);
 		} else {
 			// The latest dialog is still the first one, so the second launch showed none and went
 			// straight on.
 			assertSame(dialog, ShadowDialog.getLatestDialog());
 			assertOpensPigorder(again);
 		}
+		// Neither prompting again nor skipping the prompt touches the stored choice.
+		assertEquals(Collections.singletonMap(key, value), stored(again));
 	}
 
 	@Test
